FieldPanel takes a changed argument through which a caller can say which arguments it already knows to be changed or unchanged. Today that word can get lost. If the caller marks text as changed but the panel's own check says it is not, the panel treats text as unchanged and may skip the update. A flowEmitter marked as changed can be overlooked in the same way when the panel decides whether to reuse its cached object. What the caller says about an argument should stand. Callers that pass 0 must see no difference.

The value dirty is meant to hold two bits for every argument: the higher one when the argument has changed, the lower one when it has not. For text these are 32 and 16, for flowEmitter 16384 and 8192. The present expression starts from changed and then ORs in the result of a composer check for every argument, whether or not the caller has already filled in those bits. As long as changed is 0 this is fine, because each argument ends up with exactly one bit.

It goes wrong when the caller has set the higher bit and the local check returns false. The two answers do not replace one another, they pile up, and both bits are set. The test passed to composer.r masks dirty with 0x12493, which looks only at the lower bits and bit 0, and compares the result with 0x12492. An argument with both bits therefore looks exactly like one that is unchanged, and the caller's report of a change has no effect.

Take changed as 0x20, so the caller says text has changed, and let every check return false. Now dirty is 0x12CB2, the masked value is 0x12492, and the second argument of composer.r is false, the same as if nothing had been reported. If the caller's bits are kept and text is not checked again, dirty is 0x12CA2, the masked value is 0x12482, and the argument is true. With changed 0 and all checks false, both ways give 0x12C92 and the argument stays false.

The flag b has the same trouble, because it reads the flowEmitter bits out of dirty. Suppose changed is 0x4000, composer.M(flowEmitter) returns false, and the body runs because the check on text returns true. The flowEmitter bits are then 0x6000, which is not 0x4000, so b is false; if z is false too, a cached f is kept. With the caller's bits left alone they are 0x4000 and b is true. The mask there is also wider than the two bits the function sets: under 0xE000 a caller that additionally sets 0x8000 makes the comparison fail even when the changed bit is present. Reading only 0x6000 matches what an argument really owns here, and the whole thing fits in one boolean expression.

So I run a check only for an argument whose two bits are both clear in changed. I could instead keep all the checks and clear the lower bit whenever the higher one is set. That would repair the reported-change case as well, but it would still do comparisons whose answer the caller has supplied, and it would override a caller that says unchanged. Trusting the supplied bits is the simpler rule, and it is how Compose change flags are normally meant to work.

When the caller sets the lower bit and the check would have returned true, today's result has both bits and passes the masked test as unchanged. With the guard only the lower bit is there and the test reads it the same way, so that case keeps its outcome. An argument passed with both bits set also still counts as unchanged. For changed 0 every check runs in the same order as before, and 0xC00 is still added unconditionally. ConnectionStepContent passes 0, so it gets what it gets today.

The scope stores changed, not dirty, in LabeledItemRenderer, and that now matters more. If dirty were stored, every argument would carry bits on a rerun and none would be checked again. I leave the stored value as it is and say why next to it. LabeledItemRenderer hands its own flags back into FieldPanel; how it derives them from the stored value still has to be checked, though probably it only adds the low bit or softens reported changes.

A test should pin the second argument of composer.r with a composer whose checks all return false: false for changed 0, true for 0x20, and false for 0x10. It should also cover changed 0x4000 with a cached f and an unchanged profile, expecting f to be rebuilt, and confirm that composer.M is not asked about text when its bits are supplied. The comments on dirty and b need to state the new rule, since the first describes the bits as coming from the checks alone and the second still names the 0xE000 mask.

@@ -3,6 +3,8 @@
  * full-width ConfirmationContent, a spacer sized by SpacingTokens.getSpacing(composer, 16) and a
  * ProfileLabel. Each of the three lambdas is rebuilt and handed to composer.s when its inputs
  * check true or composer.y yields the empty marker; otherwise the cached object is reused.
+ * The skip test takes the bits that the caller set in changed as they are, and runs a composer check
+ * only for an argument that the caller said nothing about.
  * Finally, a LabeledItemRenderer holding the original arguments is stored on the scope from
  * composer.b0 when that scope is not null.
  */
@@ -23,21 +25,36 @@
         flowEmitter.getClass();
         onContinueHandler.getClass();
         final androidx.compose.runtime.c composer = parentComposer.j(-515573391);
-        // Each argument takes two bits, the higher one when its composer check is true; for
-        // example, text adds 32 or 16, and 0xC00 is added as is.
-        final int dirty = changed | (composer.e(style.ordinal()) ? 4 : 2) | (composer.M(text) ? 32 : 16) | (composer.z(profile) ? 256 : 128) | 0xC00 | (composer.M(flowEmitter) ? 16384 : 8192) | (composer.z(onContinueHandler) ? 131072 : 65536);
+        // Each argument owns two bits, the higher one for changed and the lower one for unchanged;
+        // for example, text owns 32 and 16. Bits that the caller set in changed are kept, and only
+        // an argument with neither bit set is checked here: adding a check result to the caller's
+        // bits could set both, which the test below reads as unchanged. 0xC00 is added as is.
+        int dirty = changed | 0xC00;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.e(style.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.M(text) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.z(profile) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.M(flowEmitter) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.z(onContinueHandler) ? 131072 : 65536;
+        }
         // With changed 0 and every check false, dirty is 0x12C92 and its masked value 0x12492, so
-        // the second argument is false.
+        // the second argument is false. With changed 0x20 instead, the masked value is 0x12482 and
+        // the second argument is true.
         if (composer.r(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             final Context context = (Context)composer.O(CompositionLocals.localContext);
             final AnalyticsTracker2 analyticsTracker2 = (AnalyticsTracker2)composer.O(AnalyticsLocals.localTracker);
             final boolean z = composer.z(profile);
-            boolean b = true;
-            // b is true only when the flowEmitter bits under 0xE000 equal 0x4000, for example when
-            // composer.M(flowEmitter) was true and changed adds nothing there.
-            if ((dirty & 0xE000) != 0x4000) {
-                b = false;
-            }
+            // b is true only when the two flowEmitter bits under 0x6000 equal 0x4000, whether the
+            // caller set them so or composer.M(flowEmitter) was true.
+            final boolean b = (dirty & 0x6000) == 0x4000;
             Object f = composer.y();
             final a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
             if ((z | b) || f == empty) {
@@ -71,6 +88,8 @@
         }
         final androidx.compose.runtime.f scope = composer.b0();
         if (scope != null) {
+            // Store changed and not dirty: dirty has bits for every argument, so a later run that
+            // got it back would check none of them.
             scope.d = new LabeledItemRenderer(style, text, profile, flowEmitter, onContinueHandler, changed);
         }
     }
